The skip action on the home screen finishes the welcome by invoking this reference, but every invocation runs finishWelcome again. A double tap or a repeated key press on skip can therefore finish the welcome more than once. Callers need a way to ask for a reference that runs finishWelcome at most once. Existing callers must keep today's behaviour.

Today invoke copies focusZone and appRequesters into locals and passes all ten captured values to home.HomeScreenKt.finishWelcome on every call, then returns Unit. Nothing records that the welcome has already been finished. The home screen stores this object as skipSlot. Finishing the welcome is a one-time transition, so a second call from a repeated click or key event probably runs the same state changes and focus moves against a screen that has already left the welcome. Because the fields are shared references to the caller's MutableState holders and maps, any second run shows up wherever those holders are read.

I want this as an opt-in. The existing ten-argument constructor keeps its signature and its meaning, so the FinishWelcomeRef(scope, showWelcome, navState, ...) construction in HomeScreenKt compiles unchanged and still runs on every call. A new eleven-argument constructor takes a trailing boolean once, delegates to the existing one and then sets the flag. Java will not let a constructor that starts with this(...) assign a blank final, so once and the new finished marker are private, non-final fields rather than public finals like the captured values. I considered guarding inside finishWelcome instead, for example by checking showWelcome. That logic lives in another file, though, and a guard there would change the behaviour of every caller. Keeping the choice on the reference leaves it with whoever builds the skip action.

The finished marker is set only after finishWelcome returns normally. If finishWelcome throws, the exception still reaches the caller as the existing comment says, and the call does not count, so a later invoke can try again. I update that comment to say so. I set no marker before the call, because that would silently swallow retries after a failure. Compose click and key handlers run on the main thread, so I add no synchronisation. A reentrant invoke from inside finishWelcome itself would run again, because the marker is not yet set, but nothing suggests finishWelcome calls back into its own reference.

Here is an example with once true. The first invoke calls finishWelcome with the ten fields and returns Unit. The second invoke sees once and finished both true and returns Unit without calling anything. Under the present code both calls reach finishWelcome. With the ten-argument constructor, once stays false, so two invokes give two calls to finishWelcome, exactly as today.

A test should build the reference with once true and invoke it twice, checking that finishWelcome's effects happen once, for example that showWelcome is written a single time. A second test should make the first call throw and confirm that the next invoke still runs. A third should confirm that the ten-argument form still runs on every invoke.

@@ -25,6 +25,33 @@
     * held.
     */
    public final HashMap appRequesters;
+   /**
+    * When set, finishWelcome runs only until one call completes normally; later calls return Unit
+    * without touching any of the fields.
+    */
+   private boolean once;
+   private boolean finished;
+
+   /**
+    * Same as the ten-argument constructor, but with once set the reference runs finishWelcome at
+    * most one time, so a repeated skip or a second key press cannot finish the welcome twice.
+    */
+   public FinishWelcomeRef(
+      kotlinx.coroutines.CoroutineScope scope,
+      androidx.compose.runtime.MutableState showWelcome,
+      HomeNavState navState,
+      androidx.compose.foundation.lazy.LazyListState listState,
+      FocusRequester homeFocus,
+      androidx.compose.foundation.lazy.grid.LazyGridState gridState,
+      Map appsByPackage,
+      LabelState focusAnchor,
+      androidx.compose.runtime.MutableState focusZone,
+      HashMap appRequesters,
+      boolean once
+   ) {
+      this(scope, showWelcome, navState, listState, homeFocus, gridState, appsByPackage, focusAnchor, focusZone, appRequesters);
+      this.once = once;
+   }
 
    public FinishWelcomeRef(
       kotlinx.coroutines.CoroutineScope scope,
@@ -57,10 +84,15 @@
 
    @Override
    public final Object invoke() {
+      if (once && finished) {
+         return kotlin.Unit.INSTANCE;
+      }
       androidx.compose.runtime.MutableState focusZone = this.focusZone;
       HashMap appRequesters = this.appRequesters;
-      // Exceptions from finishWelcome are not caught here and reach whoever invoked this object.
+      // Exceptions from finishWelcome are not caught here and reach whoever invoked this object;
+      // a call that throws does not count as finished, so a later call may run it again.
       home.HomeScreenKt.finishWelcome(scope, showWelcome, navState, listState, homeFocus, gridState, appsByPackage, focusAnchor, focusZone, appRequesters);
+      finished = true;
       return kotlin.Unit.INSTANCE;
    }
 }
